The header promises that an HTTP entity, stream, string or JSON element can become an input stream, a JSON tree or text. Only the stream conversion honours the entity part, and only for a BufferedHttpEntity. Giving an entity to the JSON or text conversion parses or returns the entity's own toString, not its body. A plain (non-buffered) entity, and raw byte arrays, are rejected or mangled everywhere. All three conversions should read the real content of any HTTP entity and of byte arrays, so callers get the payload whichever conversion they pick.

Today the three value conversions each dispatch on the runtime type of their input, and each has its own idea of what a byte-carrying payload is. getStreamParser knows two such types. A BufferedHttpEntity has its content fetched. An InputStream is handed back as it is. Strings and JSON elements are encoded, and everything else becomes INVALID_INPUT_PAYLOAD. anyToJsonParser and anyToStringParser only know InputStream. Anything else falls through to toString.

That fall-through is where payloads get lost. A BufferedHttpEntity given to anyToStringParser comes back as whatever the entity's toString produces, which describes the entity rather than holding its body. The same entity given to anyToJsonParser is parsed from that description and almost certainly fails as INVALID_INPUT_PAYLOAD.

A byte array is worse. Given to anyToStringParser, a byte[] yields the array's identity text, something shaped like "[B@6d06d69c", with no error at all. Given to anyToJsonParser, that same text starts with a bracket and then never closes. Gson rejects it, and the caller sees INVALID_INPUT_PAYLOAD for a body that may be perfectly good JSON. Given to getStreamParser, a byte[] is simply refused. A plain HttpEntity that is not already buffered is refused there as well, even though the library can buffer it in one call.

So the cause is that knowledge of "this value carries raw bytes" is split across the three methods. I want that knowledge in a single private helper, openContent. It takes the value and returns an InputStream over its bytes for the types that have bytes, or null when the value is none of them. Each of the three parsers asks the helper first and only then falls back to its own text-based handling. The helper does not need the encoding, because it hands the bytes over undecoded. Decoding stays where it is today: InputStreamReader in the JSON path and IOUtils.toString in the text path.

The helper checks BufferedHttpEntity before the general HttpEntity, because BufferedHttpEntity is itself an HttpEntity. The buffered case keeps its current behaviour and comment: it is repeatable, so getContent can be called without using the entity up. For any other HttpEntity I wrap it in new BufferedHttpEntity and take the content of the wrapper. That only needs one new import, HttpEntity, from a library the file already uses. The wrapper copies the body into memory when the entity is not repeatable or its length is unknown, and that consumes the caller's entity. A repeatable entity of known length is read in place and stays usable. I state that in a comment so nobody assumes the entity survives in every case. InputStream is returned unchanged, as before. A byte[] becomes a ByteArrayInputStream.

I considered adding the new instanceof branches separately to each of the three lambdas. That would triple the entity-buffering logic and its comment, and the three methods would drift apart again as soon as one gains a type. I also considered routing the JSON and text parsers through getStreamParser itself. But getStreamParser turns unknown types into INVALID_INPUT_PAYLOAD and turns strings into bytes. The JSON parser would then lose its toString fallback for arbitrary objects, and the text parser would round-trip strings through an encoding for no reason. A helper that returns null for "not mine" keeps each parser's own fallback intact.

Inside getStreamParser the helper replaces the BufferedHttpEntity and InputStream branches. A non-null result is returned directly. The String/JsonElement branch and the final INVALID_INPUT_PAYLOAD throw follow as before. The helper declares IOException, because both the BufferedHttpEntity constructor and getContent can throw it. In this method that exception lands in the existing catch and becomes INPUT_PARSING_ERROR, which is how an I/O problem is already reported there. In the other two methods the catch takes Exception. An unreadable entity therefore becomes INVALID_INPUT_PAYLOAD from the JSON parser and INPUT_PARSING_ERROR from the text parser, matching how each already reports its own failures. I update their comments to say so.

In anyToJsonParser a non-null stream from the helper is wrapped in an InputStreamReader with the given encoding, as the InputStream branch does now. Otherwise the value is parsed from toString. In anyToStringParser a non-null stream goes to IOUtils.toString with the encoding, and the existing "Converting stream to string" debug line stays on that path. The JsonElement branch and the toString fallback come after it, unchanged.

Null needs a check. instanceof is false for null, so the helper returns null, and each parser then reaches the same branch it reaches today. The stream parser throws INVALID_INPUT_PAYLOAD. The JSON parser calls toString on null, that throws, and the catch reports INVALID_INPUT_PAYLOAD. The text parser does the same and reports INPUT_PARSING_ERROR. None of those outcomes change.

Existing callers must get exactly what they get now. The payload parsing utility hands a PushbackInputStream to both anyToJsonParser and anyToStringParser. That stream is neither an entity nor a byte array, so it hits the helper's InputStream branch and comes back as the same object. It is then read with the same encoding as before. The only observable difference is an extra debug line, "Converting InputStream to InputStream.", now logged from those two parsers as well, ahead of the text parser's own message. That is harmless at debug level. The explicit type arguments those callers supply are untouched, because every method keeps its single type parameter <T> and its signature.

Two examples. Take a byte[] holding the UTF-8 bytes of {"a":1}, with encoding "UTF-8". Today anyToStringParser returns text like "[B@6d06d69c", anyToJsonParser throws INVALID_INPUT_PAYLOAD, and getStreamParser throws INVALID_INPUT_PAYLOAD. Afterwards the text parser returns {"a":1}, the JSON parser returns an object whose member a is 1, and the stream parser returns a ByteArrayInputStream over those same seven bytes. Now take a StringEntity with body [1,2] that is not buffered. Today getStreamParser throws INVALID_INPUT_PAYLOAD. Afterwards it returns a stream reading [1,2], and anyToJsonParser returns a two-element array.

Tests should cover each new input type through all three parsers. They need byte[], a BufferedHttpEntity and a plain non-repeatable entity, checking content equality and, for the JSON parser, the parsed tree. A test should also confirm that a BufferedHttpEntity can be converted twice with the same result. Another should confirm that a BufferedHttpEntity given to anyToStringParser now yields its body, not its description. The unchanged paths are worth pinning too: an InputStream is returned as the same instance by getStreamParser; strings and JSON elements still go through their existing branches; null still gives INVALID_INPUT_PAYLOAD or INPUT_PARSING_ERROR per parser; and an unsupported type such as an Integer still fails in getStreamParser. Finally, an entity whose content stream throws on read should surface as INPUT_PARSING_ERROR from the stream and text parsers and as INVALID_INPUT_PAYLOAD from the JSON parser.

The file header also needs its list of accepted inputs extended to byte arrays, so it matches what the parsers now accept.

@@ -1,6 +1,7 @@
 /*
- * Supplies reusable conversion functions for middleware payloads: an HTTP entity, stream, string
- * or JSON element becomes an input stream, a JSON tree or text, and a servlet request becomes
+ * Supplies reusable conversion functions for middleware payloads: an HTTP entity, stream, byte
+ * array, string or JSON element becomes an input stream, a JSON tree or text, whichever of the
+ * three is asked for, and a servlet request becomes
  * InputData. Each conversion is returned as a lambda that takes the value and a character encoding
  * name, so callers can store it and pass it on. Failures surface as MobileFabricRuntimeException
  * with status 400 and an Opstatus code and message.
@@ -29,6 +30,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.BufferedHttpEntity;
 
@@ -38,19 +40,14 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> BiFunction<T, String, InputStream> getStreamParser() {
-		// Dispatches on the runtime type. A caller's InputStream is returned as it is, so reading
-		// the result consumes the caller's stream. Null or any other type gives
-		// INVALID_INPUT_PAYLOAD.
+		// Dispatches on the runtime type. HTTP entities, streams and byte arrays are opened by
+		// openContent; a caller's InputStream is returned as it is, so reading the result consumes
+		// the caller's stream. Null or any other type gives INVALID_INPUT_PAYLOAD.
 		return (input, encoding) -> {
 			try {
-				if (input instanceof BufferedHttpEntity) {
-					LOGGER.D().debugLog(Logger.T, "Converting BufferedHttpEntity to InputStream.");
-					// A BufferedHttpEntity is repeatable, so its content can be fetched here
-					// without using up the entity.
-					return ((BufferedHttpEntity) input).getContent();
-				} else if (input instanceof InputStream) {
-					LOGGER.D().debugLog(Logger.T, "Converting InputStream to InputStream.");
-					return (InputStream) input;
+				InputStream content = openContent(input);
+				if (content != null) {
+					return content;
 				} else if ((input instanceof String) || (input instanceof JsonElement)) {
 					LOGGER.D().debugLog(Logger.T, "Converting String/JsonElement to InputStream.");
 					// JsonElement.toString yields its JSON text. An unknown encoding name raises
@@ -69,13 +66,14 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> BiFunction<T, String, JsonElement> anyToJsonParser() {
-		// Streams are decoded with the given encoding, and any other value is parsed from its
-		// toString. Malformed JSON, a bad encoding name and null input all reach the catch and are
-		// reported as INVALID_INPUT_PAYLOAD.
+		// Streams, byte arrays and HTTP entities are decoded with the given encoding, and any other
+		// value is parsed from its toString. Malformed JSON, a bad encoding name, an unreadable
+		// entity and null input all reach the catch and are reported as INVALID_INPUT_PAYLOAD.
 		return (any, encoding) -> {
 			try {
-				if (any instanceof InputStream) {
-					return JsonParser.parseReader(new InputStreamReader((InputStream) any, encoding));
+				InputStream content = openContent(any);
+				if (content != null) {
+					return JsonParser.parseReader(new InputStreamReader(content, encoding));
 				} else {
 					return JsonParser.parseString(any.toString());
 				}
@@ -88,14 +86,16 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> BiFunction<T, String, String> anyToStringParser() {
-		// Streams are read to the end in the given encoding, JSON elements are serialised by Gson,
-		// and other values use toString. Null input fails in toString and is reported as
+		// Streams, byte arrays and HTTP entities are read to the end in the given encoding, JSON
+		// elements are serialised by Gson, and other values use toString. Null input fails in
+		// toString and an unreadable entity fails while being read; both are reported as
 		// INPUT_PARSING_ERROR.
 		return (any, encoding) -> {
 			try {
-				if (any instanceof InputStream) {
+				InputStream content = openContent(any);
+				if (content != null) {
 					LOGGER.D().debugLog(Logger.T, "Converting stream to string");
-					return IOUtils.toString((InputStream) any, encoding);
+					return IOUtils.toString(content, encoding);
 				} else if (any instanceof JsonElement) {
 					LOGGER.D().debugLog(Logger.T, "Converting JsonElement to string");
 					return new Gson().toJson(any);
@@ -135,6 +135,33 @@
 				fileItemToPayloadUnitParser);
 	}
 
+	/**
+	 * Opens the raw content of the payload kinds that carry bytes rather than text, or returns
+	 * null when the value is none of them so the caller can fall back to its own handling. The
+	 * encoding is not needed here because the bytes are handed over undecoded.
+	 */
+	private static InputStream openContent(Object input) throws IOException {
+		if (input instanceof BufferedHttpEntity) {
+			LOGGER.D().debugLog(Logger.T, "Converting BufferedHttpEntity to InputStream.");
+			// A BufferedHttpEntity is repeatable, so its content can be fetched here
+			// without using up the entity.
+			return ((BufferedHttpEntity) input).getContent();
+		} else if (input instanceof HttpEntity) {
+			LOGGER.D().debugLog(Logger.T, "Buffering HttpEntity before converting to InputStream.");
+			// Wrapping copies the content of a non-repeatable or unknown-length entity into memory
+			// once, which uses up that entity; a repeatable entity of known length is read through
+			// in place and stays usable.
+			return new BufferedHttpEntity((HttpEntity) input).getContent();
+		} else if (input instanceof InputStream) {
+			LOGGER.D().debugLog(Logger.T, "Converting InputStream to InputStream.");
+			return (InputStream) input;
+		} else if (input instanceof byte[]) {
+			LOGGER.D().debugLog(Logger.T, "Converting byte array to InputStream.");
+			return new ByteArrayInputStream((byte[]) input);
+		}
+		return null;
+	}
+
 	private TypeParser() {
 	}
 }
